When the html download of a page fails, for example on a timeout or a network error, the provider answers its delegate directly from the background download task. It either shows the cached copy of the page or reports the failure. Delegates receive these callbacks off the main thread, even though they usually load the result into a web view or update the screen. The bookkeeping of pages in progress is also touched from that thread. A failed download should be reported on the UI thread, just like a completed page, with the same cached-copy fallback and the same respect for cancelled requests.

The download of the html itself happens in `MainTask.doInBackground`. That is the worker thread of an `AsyncTask`. If anything in the network part throws an `IOException`, including the `connect.execute()` call guarded by `1000*_timeoutDelay`, the catch block does all the failure handling right there. It removes the page from `pagedllist`. Then, if the request has a delegate and is not cancelled, it reads the cached html and calls `MMWebPageRequestDidFinish` with it. If there is no cached copy, it calls `MMWebPageRequestDidFail` with the exception message. It then returns 0, and `onPostExecute` ignores a 0 on a DOWNLOAD action.

The successful path works differently. `onPostExecute` runs on the UI thread and calls `pageCompleted(req)` when the result is `PAGE_COMPLETED_CODE`, so the delegate is told about a finished page from the main thread. The failure path is the odd one out. Callers hand the result straight to fragments and hybrid activities that load html into a web view, and that has to happen on the main thread. A network hiccup, which is exactly when the cached fallback matters most, is the case where the callback arrives on the wrong thread.

There is a second, quieter problem. `pagedllist` is a plain `ArrayList`. The public `getPage` reads it and adds to it on the caller's thread, but the catch block removes from it on the worker thread. That is an unsynchronised write from another thread on a list the UI thread also uses.

My fix keeps the worker thread doing only the work that belongs there and moves every side effect of a failure to `onPostExecute`. I will add two result codes next to `PAGE_COMPLETED_CODE`: one for "download failed but a cached page exists" and one for "download failed and nothing is cached". I will give them values right after the existing code so they cannot collide with 0 or with it.

`MainTask` gets three fields. One holds the relative link of the failed page, one holds the cached html to fall back on, and one holds the failure message. The catch block fills them and returns the matching code. Reading the cache stays in `doInBackground`, because it is storage access and should stay off the main thread. As before, the cache is only read when there is a delegate and the request is not cancelled.

`onPostExecute` gains a branch for the two new codes. It calls a small private helper inside `MainTask` that removes the page from `pagedllist` and then notifies the delegate. The helper calls `MMWebPageRequestDidFinish` with the cached html in the first case and `MMWebPageRequestDidFail` with the stored message in the second. It checks `req.getDelegate()` and `req.isCancelled()` again at delivery time. That is slightly stricter than before: a request cancelled after the cache was read but before the UI thread ran will no longer get a page it no longer wants. I think that is the intended meaning of cancellation, and it matches what `pageCompleted` does with `req.isCancelled()`.

I store the relative link at failure time instead of recomputing it in `onPostExecute`. `getRelativeLink` depends on `_hosturl`, which can be changed by a later `getPage` call in between. The entry removed from `pagedllist` should be the same string the old code would have removed at that moment.

I considered posting the delegate calls to the main looper with a `Handler` from inside the catch block. That would leave the `pagedllist` write on the worker thread, and it adds a second mechanism when the class already routes completion through `onPostExecute` with a result code. Reusing that channel keeps one shape for "page done" and "page failed". The ERASE_AND_DOWNLOAD branch stays as it is: on failure it still returns 0, and `onPostExecute` still chains a DOWNLOAD task for that action before looking at any result code. Because the new branch comes after that check, the erase action can never reach the failure helper.

For example, take a page requested with `useCache` false whose server does not answer within `_timeoutDelay` seconds, with an older copy already cached. Today the `IOException` lands in the catch block. The worker thread removes the relative link from `pagedllist` and calls `MMWebPageRequestDidFinish(url, cachedHtml)`, then 0 goes to `onPostExecute`, which does nothing. With the change, the worker thread only reads the cached html into the task and returns the cache-fallback code. `onPostExecute` removes the link and calls `MMWebPageRequestDidFinish(url, cachedHtml)` on the UI thread. The same timeout with an empty cache currently calls `MMWebPageRequestDidFail(message)` from the worker. Afterwards it returns the failed code, and the same message is delivered from `onPostExecute`.

Cancellation needs a check. `cancelRequest` only calls `cancel(true)` on `dlTask`, which is the task chained after an erase. Tasks started by `getPage` are not assigned to it, so their `onPostExecute` still runs, and the helper's `isCancelled` check on the request keeps a cancelled page silent. If a chained task is cancelled, `onPostExecute` is skipped entirely. `cancelRequest` has already removed the page from `pagedllist` in that case, so nothing is left behind.

Delegates see the same calls with the same arguments as today, only on the UI thread and slightly later, once the task finishes. I will also update the `doInBackground` comment so it says that failures fall back to the cached page and are reported on the UI thread.

A test should cover three cases. First, with a cached copy and a failing connection, `MMWebPageRequestDidFinish` runs on the main looper with the cached html. Second, without a cache, `MMWebPageRequestDidFail` receives the exception message on the main looper. Third, a request cancelled before the task finishes gets neither callback, and its relative link no longer appears in `pagedllist` afterwards, so a new `getPage` for the same url is not swallowed.

@@ -42,6 +42,10 @@
 
 	private static String DEFAULT_USER_AGENT = MMASIHTTPManager.getSystemUserAgent();
 	private static final int PAGE_COMPLETED_CODE = 5347;
+	/**The download failed but a cached version of the page can be displayed*/
+	private static final int PAGE_FROM_CACHE_CODE = 5348;
+	/**The download failed and no cached version of the page exists*/
+	private static final int PAGE_FAILED_CODE = 5349;
 	private ArrayList<String> pagedllist = new ArrayList<String>();
 	private boolean running = false;
 	private int _timeoutDelay = _defaultTimeoutDelay;
@@ -174,11 +178,19 @@
 		private MMWebPageRequest req;
 		/**The action to perform*/
 		private Action action;
+		/**Relative link of the page whose download failed*/
+		private String failedPage = null;
+		/**Cached html to display when the download failed, if any*/
+		private String fallbackHtml = null;
+		/**Message of the error that made the download fail*/
+		private String failureMessage = null;
 		
 		/**
 		 * Get the page (from the cache for an ERASE_AND_DOWNLOAD request, from the network otherwise),
 		 * then use its manifest if there is one, or else process the content of the html file
-		 * to check if external css, js and images files need to be downloaded
+		 * to check if external css, js and images files need to be downloaded.
+		 * If the download fails, the cached version of the page is looked up here
+		 * and the delegate is notified later from onPostExecute, on the UI thread.
 		 */
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -391,17 +403,14 @@
 				if (action.isEraseAndDowloadAction()) {
 					return 0;
 				} else {
-					pagedllist.remove(getRelativeLink(req.getUrl()));
-					if (req.getDelegate() != null) {
-						if (!req.isCancelled()) {
-							String htmltxt = MMWebPageCache.getPage(getRelativeLink(req.getUrl()));
-							if (htmltxt != null) {
-								req.getDelegate().MMWebPageRequestDidFinish(req.getUrl(), htmltxt);								
-							} else {
-								req.getDelegate().MMWebPageRequestDidFail(e.getMessage());
-							}
-						}
-					}
+					// The delegate is notified from onPostExecute, on the UI thread:
+					// only gather here what it will need
+					failedPage = getRelativeLink(req.getUrl());
+					failureMessage = e.getMessage();
+					if ((req.getDelegate() != null) && !req.isCancelled()) {
+						fallbackHtml = MMWebPageCache.getPage(failedPage);
+					}
+					return (fallbackHtml != null) ? PAGE_FROM_CACHE_CODE : PAGE_FAILED_CODE;
 				}
 			}
 			return 0;
@@ -415,6 +424,26 @@
 				dlTask.execute(param);
 			} else if (result == PAGE_COMPLETED_CODE) {
 				pageCompleted(req);
+			} else if ((result == PAGE_FROM_CACHE_CODE) || (result == PAGE_FAILED_CODE)) {
+				downloadFailed(result == PAGE_FROM_CACHE_CODE);
+			}
+		}
+
+		/**
+		 * Called on the UI thread when the html could not be downloaded:
+		 * release the page and display its cached version if there is one, or report the failure
+		 * @param fromCache
+		 */
+		private void downloadFailed(boolean fromCache) {
+			pagedllist.remove(failedPage);
+			MMWebPageRequestInterface delegate = req.getDelegate();
+			if ((delegate == null) || req.isCancelled()) {
+				return;
+			}
+			if (fromCache) {
+				delegate.MMWebPageRequestDidFinish(req.getUrl(), fallbackHtml);
+			} else {
+				delegate.MMWebPageRequestDidFail(failureMessage);
 			}
 		}
 	}
